The collection-switch tests only ever serve one config entry that matches the app, or none at all, and the only states they see come back as 0 or 1. Nothing checks that the answer comes from the entry that matches both package and version when other entries sit beside it, or that the matching state is passed on as served rather than reduced to 0 or 1. An empty list is not covered either. I want cases for all of these, with bodies built from the activity's real package and version rather than hard-coded names.

The test class has two cases today. The first points the activity at the stub config server from stubs/configserver/requirements.json and expects 0. It then changes the version name through the shadow package info and expects 1, and finally stops the server and expects 1 again. The second builds its own HttpServer inline. Its handler replies with whatever status and body the loop has put into a one-element array, and all three answers it serves must give 1: a 500 with "{}", a 200 with "not json", and a matching entry whose top-level code is 7.

Taken together, the only states these tests observe are 0 and 1, and 1 is also the fallback. The only body the file writes inline with a matching entry is the code-7 one, and that entry carries state 0. So an activity that took the first entry of the list without comparing package and version could probably still pass. So could one that turned any matching state into 0. I cannot tell what the requirements file holds, but nothing inline serves a list in which a non-matching entry comes before the matching one. Nothing serves a state outside 0 and 1, and nothing serves an empty list. The header comment promises "the state of the config entry that matches the app's package and version". These are the cases that would pin that promise down.

The inline stub in the second test already does what the new cases need: a status and body chosen at query time. Rather than copy the createContext block into a third test, I move it into a private helper, pointAtStub. It takes the one-element holder, creates the server on 127.0.0.1 port 0, goes through pointAt, registers the handler and starts it, so the After method still stops it and clears the property. The handler body stays exactly as it is. The comment about why the holder is an array also moves with it, because it explains the lambda capture and that capture now lives in the helper. Creating the server throws IOException, so the helper declares it and the import joins the java imports. The second test then shrinks to declaring its answers and holder and calling pointAtStub. Its three cases, their order and their message-bearing assertions stay as they are.

Two small builders write the JSON. One is entry(packageName, version, state) and the other is list(code, entries...). The list joins its entries with commas, so list(0) gives {"code":0,"list":[]}, the empty case. The field names are the ones the second test's matching body already uses: packageName, version and state inside list, and code at the top. The stored format the activity parses does not change. I leave the existing matching string in the second test alone instead of rebuilding it, so that case sends exactly the bytes it sends today.

I take the package and version from the activity itself and do not write them as literals. The package comes from game.getPackageName(). The version is read through the same shadowOf(...).getInternalMutablePackageInfo(...) call the first test already uses to overwrite versionName, here only to read it. That way the new cases match whatever the manifest declares. A decoy package is made by appending ".other" to the real one, and a decoy version by prefixing "0." to the real one. Both are sure to differ from the real values, whatever those values are.

The new test serves four bodies in order, all with status 200 and code 0, and expects a state for each. In the first, a decoy-package entry with the real version and state 0 comes before the real entry with state 2, and the expected answer is 2. A first-entry implementation would give 0 there, and one that flattens states would give 0 or 1. In the second, an entry with the real package but the decoy version and state 3 comes before the real entry with state 0, and the expected answer is 0. This shows the version is compared and not only the package. The third holds only a decoy-package entry with the real version and must give 1, covering the package mismatch the first test never exercises, since that test only changes the version. The fourth is the empty list and must give 1.

For a concrete example, take the body list(0, entry(pkg + ".other", version, 0), entry(pkg, version, 2)). Under the present lines no test serves anything like it, so the behaviour is unchecked. Under the new lines the assertion expects 2, and on failure the message is the body itself, the same convention as the second test. Another example is list(0). It has no entry to match, and the expected answer is the fallback 1.

The cases reuse one activity and one stub, as the second test does. query drains its own one-slot queue with poll, so each call sees only its own answer. A missing callback still maps to -1 and fails the assertion cleanly.

There is one edge I keep as it is. If the activity sends a request during setup, before the holder is filled, the handler would fail on answer[0] being null. The second test has the same order today, and I do not change it. The assertions all come from the explicit asyncQueryCollectionGameSwitch calls after the holder is set.

The header comment says each test calls pointAt to register a server. That stays true but no longer tells the whole story. I extend it to say that tests may reach pointAt through pointAtStub, that the stub answers with whatever status and body the test holds at that moment, and that the entry and list helpers build bodies for the activity's own package and version.

Nothing outside this class is affected. No check is loosened, the two existing tests keep every assertion they have, and the only new behaviour is the third test and the helpers it needs.

@@ -1,8 +1,11 @@
 /*
  * Checks that GameActivity's asynchronous collection-switch query reports the state of the config
  * entry that matches the app's package and version, and 1 in every other case. Each test calls
- * pointAt to register a local HttpServer and set the api.base.url system property to it, then
- * builds the activity with Robolectric. The query helper turns the callback into a return value.
+ * pointAt, either directly or through pointAtStub, to register a local HttpServer and set the
+ * api.base.url system property to it, then builds the activity with Robolectric. The stub answers
+ * every request with the status and body the test holds at that moment, and the entry and list
+ * helpers build config bodies for the activity's own package and version. The query helper turns
+ * the callback into a return value.
  * The After method stops whichever server was registered and clears the property.
  */
 package app.core.ui;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -57,6 +61,27 @@
         return state == null ? -1 : state;
     }
 
+    private void pointAtStub(String[][] answer) throws IOException {
+        // The one-element array lets the handler lambda, which may only capture effectively final
+        // variables, read the answer the test sets before each query.
+        pointAt(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        server.createContext("/", exchange -> {
+            byte[] body = answer[0][1].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(answer[0][0]), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    private static String entry(String packageName, String version, int state) {
+        return "{\"packageName\":\"" + packageName + "\",\"version\":\"" + version + "\",\"state\":" + state + "}";
+    }
+
+    private static String list(int code, String... entries) {
+        return "{\"code\":" + code + ",\"list\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void answersTheStateOfTheMatchingEntryElseOne() throws Exception {
         pointAt(ConfigServer.start(0, Paths.get("stubs/configserver/requirements.json")));
@@ -79,17 +104,8 @@
         // a non-zero code alone forces 1.
         String matching = "{\"code\":7,\"list\":[{\"packageName\":\"com.leyun.core\",\"version\":\"1.0.0\",\"state\":0}]}";
         String[][] answers = {{"500", "{}"}, {"200", "not json"}, {"200", matching}};
-        // The one-element array lets the handler lambda, which may only capture effectively final
-        // variables, read the answer the loop sets before each query.
         String[][] answer = new String[1][];
-        pointAt(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
-        server.createContext("/", exchange -> {
-            byte[] body = answer[0][1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0][0]), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        pointAtStub(answer);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         for (String[] next : answers) {
             answer[0] = next;
@@ -98,4 +114,27 @@
             assertEquals(next[1], 1, query(game));
         }
     }
+
+    @Test
+    public void reportsTheStateOfTheEntryMatchingBothPackageAndVersion() throws Exception {
+        String[][] answer = new String[1][];
+        pointAtStub(answer);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The bodies are built from the activity's own package and version, and the decoys are
+        // derived from them so they are sure to differ.
+        String pkg = game.getPackageName();
+        String version = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(pkg).versionName;
+        String otherPkg = pkg + ".other";
+        String otherVersion = "0." + version;
+        String[] bodies = {
+                list(0, entry(otherPkg, version, 0), entry(pkg, version, 2)),
+                list(0, entry(pkg, otherVersion, 3), entry(pkg, version, 0)),
+                list(0, entry(otherPkg, version, 0)),
+                list(0)};
+        int[] expected = {2, 0, 1, 1};
+        for (int i = 0; i < bodies.length; i++) {
+            answer[0] = new String[] {"200", bodies[i]};
+            assertEquals(bodies[i], expected[i], query(game));
+        }
+    }
 }
